Tapping an avatar in the live-room chat list acts on every tap. A quick double tap on another viewer's avatar fires two profile requests for the same sender, and probably shows the profile twice. For a role-3 viewer it opens the login selection page twice, so there are two copies on the back stack. Taps on two different avatars in quick succession behave the same way. A tap that follows a handled one closely should be ignored across the whole list, so each burst of taps gives one page or one profile. Taps on the viewer's own messages should still be ignored as they are now.

When the aroundClick advice runs the closure, the body reads the viewer's uid from the preferences, with -1 when it is absent. It returns if the message is the viewer's own. If `listener.outer.currentUserRole == 3` it starts `LoginSelectionPage` through `listener.outer.context`. Otherwise it calls `listener.outer.getUserInfo(...)` with the sender id, the role, the adapter's `roomId` and the viewer's uid. Nothing remembers that a tap was just handled. Each tap that reaches the body repeats the whole action. So a double tap gives two `startActivity` calls, or two profile fetches that probably each end in their own dialog.

The guard belongs in the body, not in `onClick`. `onClick` only builds the join point and passes the closure to `AspectRuntime.aroundClick`. That advice decides whether and when the body runs, and it may apply its own rules. Filtering before it would stop the advice from seeing taps it may want to count or log. Inside the body, the check only applies to taps the advice has already let through. I also place it after the own-message check. A tap on your own avatar does nothing, so it should neither be dropped nor start a quiet period that swallows the next real tap.

The timestamp must be shared by every listener, so it is a static field. Each row gets its own listener instance, holding `outer` and `chatMessage`. A per-instance field would only catch double taps on the same row. Two quick taps on two different avatars would still open two profiles, and the role-3 case is the same no matter which row is tapped. One static field keeps the rule simple: one handled tap per interval for the whole list. Since the field is static, it is also shared by listeners of any other adapter. That is acceptable, because only one chat list is on screen at a time.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so a clock change by the user or by network time sync cannot make `now - last` negative, or huge, and so block or allow taps by mistake. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. I pick an interval of 800 ms, held as `MIN_CLICK_INTERVAL_MS`. That is long enough to cover a double tap and the time a dialog or an activity takes to appear, and short enough that a deliberate second tap still works.

The starting value needs some thought. With 0, a tap in the first 800 ms after boot would be dropped, which is unlikely but wrong. With `Long.MIN_VALUE`, `now - last` would overflow to a negative number and drop every tap, so no tap would ever be handled, which is worse. So I start the field at `-MIN_CLICK_INTERVAL_MS`. The first tap then always sees a gap of at least the interval, and the subtraction cannot overflow.

The check and the update live in one small static helper, `tryClaimClick`. It returns false and leaves the stored time alone when the gap is too short. Otherwise it stores the current time and returns true. A dropped tap does not move the window, so fast repeated tapping still gets one tap through every interval rather than being blocked for good. Click listeners run on the main thread, so a plain static field with no locking is enough. I note this in the helper's comment.

Here are two cases, with uptime in ms. For taps on another sender's avatar at 10000 and 10300, the present code calls `getUserInfo` twice. With the change the first tap is handled and stores 10000. The second sees 300 < 800 and returns before either branch. A third tap at 10900 sees 900 ≥ 800 and is handled. For a role-3 viewer tapping twice within 200 ms, there are two login pages today and one afterwards. An own-message tap at 10100, between those, returns at the uid comparison as it does today and does not touch the stored time.

Nothing else has to change. The constructor, the public fields, `onClick` and the closure index order stay as they are, so the adapter builds and uses this listener exactly as before. The comment saying that role and `roomId` are read at click time is still true for a handled tap. The header comment gains a sentence about dropped repeat taps. The field comments explain why the timestamp is static and why it starts one interval in the past.

A test should use a controllable uptime and pin several things down. A tap less than 800 ms after a handled one is dropped, whether it hits the same row or another row. A tap exactly 800 ms later is handled, because the comparison is a strict less-than. The very first tap is never dropped. Own-message taps neither get dropped nor reset the window. A run of taps every 300 ms lets through the first, then the one at 900, then the one at 1800, and so on.

@@ -2,11 +2,14 @@
  * Avatar click listener for one chat message. onClick hands a closure to the AspectJ runtime's
  * aroundClick advice. When the advice runs that closure, the body ignores taps on the viewer's own
  * messages and sends role-3 viewers to the login selection page. Otherwise it asks the adapter to
- * fetch and show the sender's profile for the adapter's current room.
+ * fetch and show the sender's profile for the adapter's current room. A tap on another sender's
+ * avatar that comes less than MIN_CLICK_INTERVAL_MS after a handled one, on any row, is dropped,
+ * so a quick double tap opens one page or starts one profile request.
  */
 package com.sy.westudy.live.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sy.westudy.activities.LoginSelectionPage;
@@ -24,6 +27,16 @@
      * Set once in the static initializer; onClick needs it to create each join point.
      */
     private static JoinPoint.StaticPart joinPointStatic;
+    /**
+     * Shortest gap, in milliseconds, between two avatar taps that both lead to a page or a request.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last tap that was acted on. Shared by every row's listener, because one
+     * handled tap already opens a page or a profile request for the whole list.
+     * Starts one interval in the past so the first tap is never dropped.
+     */
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
     public final ChatViewAdapter outer;
     public final ChatMessage chatMessage;
 
@@ -60,6 +73,11 @@
         if(currentUserId == listener.chatMessage.getUserId()) {
             return;
         }
+        // Drop a repeated tap so a double tap does not open two pages or fire two requests.
+        // Own-message taps return above and never start or move the window.
+        if (!tryClaimClick()) {
+            return;
+        }
         if (listener.outer.currentUserRole == 3) {
             Intent intent = new Intent(listener.outer.context, LoginSelectionPage.class);
             listener.outer.context.startActivity(intent);
@@ -70,6 +88,21 @@
         listener.outer.getUserInfo(listener.chatMessage.getUserId(), listener.outer.currentUserRole, listener.outer.roomId, currentUserId);
     }
 
+    /**
+     * Records the tap as handled and returns true, unless another tap was handled less than
+     * MIN_CLICK_INTERVAL_MS ago. In that case the earlier time is kept and false is returned, so
+     * steady tapping still lets one tap through per interval. Uses uptime, which never jumps
+     * backwards. Listeners only run on the main thread, so no locking is needed.
+     */
+    private static boolean tryClaimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the original throwable propagates as is.
